On the boarding passes screen the header shows only the generic title, and its second label is always left empty. With several bookings the dots show which page is open, but not which booking that is. Someone sharing a device with family or travelling on more than one holiday has to read the page itself to know whose passes are on screen. The header should name the reference of the booking on screen as soon as the screen opens, and keep it current as the user swipes between bookings. With no bookings it stays blank, as it does now.

Today `onResume` calls `mJet2FragmentNavigation.setHeaderLabels(getString(R.string.boarding_passes_fragment_title), "")`. The title is fixed, and the second argument is a hard-coded empty string. The pager itself knows only positions. `showBookings` selects the page for the requested `bookingId`, hands the pager to the shared `DotPagerIndicator`, and adds nothing that reacts to page changes. Each page is a `BookingDetailsFragment` built from `booking.bookingID` and `booking.bookingSurname`. The reference is therefore at hand for every position, but it never reaches the header. The second header label is probably meant for exactly this kind of context. Nothing in this fragment uses it.

So I want one place that turns a page position into header labels, called from two places. `onResume` needs it for the first display and for every return to the screen. A page-change listener needs it for swipes. I'll add a small private method `updateHeaderLabels(int position)`. It keeps the existing title resource and passes the `bookingID` of `mBookings.get(position)` as the second label. When the position is out of range or the ID is null, it passes the same empty string as today. It sits next to `getIndexOf`, which is the other helper that maps between bookings and positions.

`onResume` then calls `updateHeaderLabels(mViewPager.getCurrentItem())` and no longer builds the labels inline. Reading the current item from the pager, rather than recomputing `getIndexOf(bookingId)`, matters here. When the requested ID is not in the list, `getIndexOf` returns -1. `setCurrentItem(-1)` does not leave the pager on -1, because the pager probably clamps negative items to the first page. The header should describe what is actually shown, and only the pager knows that. The same holds after the user has swiped away from the requested booking and the fragment resumes again. The header must follow the page on screen, not the argument.

For swipes I'll register a `ViewPager.SimpleOnPageChangeListener` in `showBookings`, after the indicator is bound. `ViewPager` is already imported, so its nested listener class needs no new import. I'm adding the listener after `mIndicator.setViewPager(mViewPager)` rather than before `setCurrentItem`. That keeps the ordering comment above those lines true and untouched. The indicator still reads the already-selected page as its starting dot. My listener only affects later selections.

The listener calls `updateHeaderLabels(position)` only when `isResumed()` is true. `showBookings` runs from `onViewCreated`, before the fragment is resumed. A selection dispatched during that setup would otherwise write to the shared header while another screen might still own it. Skipping those early callbacks costs nothing, because `onResume` sets the labels from the current page anyway. Once resumed, every swipe or programmatic page change updates the header straight away.

I also considered storing the reference in a field and updating the field on page change. That would add state that can drift from the pager's own position, as it would in the -1 case above. Deriving the label from the position each time is simpler and cannot disagree with what is shown. I also rejected putting the reference in the title itself. The title is a translated string resource shared with whatever else uses it, and the existing call already separates title from second label. Another option was to let each `BookingDetailsFragment` set the header from its own lifecycle. The state adapter keeps neighbouring pages alive, so an off-screen page could overwrite the header for the visible one. The pager is the one place that knows which page is selected.

Some edge cases. An empty booking list gives `getCurrentItem()` of 0 and a size of 0. The range check fails, and the second label stays "", exactly as today. A booking whose `bookingID` is null is guarded the same way. `equalsIgnoreCase` already treats a null ID as a non-match in `getIndexOf`, so such a booking can be shown but has nothing sensible to display. There is no risk of listeners piling up. `mViewPager` is looked up fresh in every `onViewCreated`, so each view gets exactly one listener. The label shows the ID exactly as stored on the booking, not as typed in the argument, because the match is case-insensitive. The other `onResume` behaviour stays as it was: the Airship button is hidden and the dots are turned on only when there are more than one booking.

Two examples. Say the helper holds bookings with IDs "AB12CD" and "EF34GH", and the fragment comes from `newInstance("ef34gh")`. Today the pager opens on position 1 and the header labels are the title and "". With the new lines, `onResume` finds current item 1 and passes "EF34GH" as the second label. Swiping back to position 0 fires `onPageSelected(0)` while resumed, so the header becomes the title and "AB12CD". Now take `new BookingPagerFragment()`, as the no-internet retry and the web content screen create it, with a single booking "XY98ZW". `bookingId` stays "", so `getIndexOf` returns -1 and the pager settles on position 0. Today the second label is "". With the change it is "XY98ZW", and the dots stay as they were for a single booking.

Callers are unaffected. `newInstance` and the no-argument constructor behave as before. The pager's view id and adapter are unchanged, so the existing test that looks up `R.id.view_pager` still finds the same pager. I'll update the class comment so it mentions that `showBookings` follows page changes and that `onResume` names the booking on screen.

A test should pin down three things. With two bookings and a requested ID in different case, the second header label matches the stored ID of the selected page once resumed. After a swipe, the label changes to the new page's ID. With an empty list, or a booking with no ID, the label is "". A further check is worth having: a page selection before resume must leave the header alone until `onResume`, so the shared header isn't touched during view creation.

@@ -3,8 +3,10 @@
  * BookingDetailsFragment built from that booking's ID and surname. onViewCreated reads the
  * optional booking ID argument and loads the booking list. showBookings then clears the helper's
  * PLF status map, attaches the adapter, selects the page whose ID matches case-insensitively, and
- * binds the host's shared dot indicator to the pager. onResume sets the header title, hides the
- * Airship button, and makes the dots visible only when there are two or more bookings.
+ * binds the host's shared dot indicator to the pager, then follows page changes so the header can
+ * name the booking on screen. onResume sets the header title with that booking's reference as the
+ * second label, hides the Airship button, and makes the dots visible only when there are two or
+ * more bookings.
  */
 package com.callarix.jet2flightshybrid.UI.passes;
 
@@ -80,7 +82,9 @@
     public void onResume() {
         super.onResume();
 
-        mJet2FragmentNavigation.setHeaderLabels(getString(R.string.boarding_passes_fragment_title), "");
+        // The pager's own current item is used, since a booking ID that was not found leaves the
+        // pager on its first page rather than on the -1 that getIndexOf returns.
+        updateHeaderLabels(mViewPager.getCurrentItem());
 
         mJet2FragmentNavigation.hideAirshipButton(true);
 
@@ -112,6 +116,16 @@
 
         mIndicator = mJet2FragmentNavigation.getDotPagerIndicator();
         mIndicator.setViewPager(mViewPager);
+
+        // Keeps the header naming the booking on screen as the user swipes. A selection made
+        // before the fragment is resumed is left to onResume, which reads the current page itself.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isResumed())
+                    updateHeaderLabels(position);
+            }
+        });
     }
 
     /*
@@ -128,6 +142,18 @@
         return -1;
     }
 
+    /*
+        show the title with the reference of the booking on the given page as the second label,
+        or an empty second label when there is no such booking or it has no ID
+     */
+    private void updateHeaderLabels(int position) {
+        String bookingReference = "";
+        if (position >= 0 && position < mBookings.size() && mBookings.get(position).bookingID != null)
+            bookingReference = mBookings.get(position).bookingID;
+
+        mJet2FragmentNavigation.setHeaderLabels(getString(R.string.boarding_passes_fragment_title), bookingReference);
+    }
+
     @Override
     public boolean getHideMenu() {
         return true;
